settle is meant to wait until the app has been quiet for a while, but its quiet check misses the very work that should count as activity. Each round of the wait loop already idles the main looper and runs every started service before settle's condition is asked. The condition then runs services a second time, which finds an empty queue, and looks at an already idled looper. So a service run in that round never restarts the quiet period, and settle can return while a sync is still unfolding. settle should count the services each round runs, and waitFor and settle should share one round of work.

AppHost has two ways of letting the app work in a test: waitFor, which polls a caller's condition, and settle, which waits for a quiet period of more than 1500 ms. settle is built on waitFor. It passes a Callable that resets a one-slot quietSince array whenever it sees activity, and reports true once the time since the last activity is over 1500 ms.

The trouble is where the activity is measured. Each pass of waitFor's loop idles the main looper, then calls runStartedServices, which idles again, runs every queued service one after another, and idles after each. Only then is the condition called. settle's condition calls runStartedServices once more and checks whether it returned more than zero, and whether the main looper is not idle. By that point the first call has just drained the service queue and idled the looper, so the second call nearly always returns 0 and the looper nearly always reports idle. The count that waitFor's own call returned, the one that actually says a service ran this round, is thrown away.

A concrete case shows the effect. Suppose settle is called at t=0 and nothing happens for a while, then at about t=1450 a loader on its own thread finishes and posts work to the main thread that starts a sync service. The round at about t=1460 idles the main looper, which starts the service, and runs it. Under the present lines the condition's second runStartedServices returns 0 and the looper is idle, so quietSince stays at 0. A round a few 20 ms sleeps later, just past t=1500, finds more than 1500 ms since quietSince and settle returns, roughly 50 ms after a sync ran and before whatever it set off has had time to show. Under the new lines the round hands the condition a count of 1, quietSince moves to about 1460, and settle does not return before about 2960, unless the timeout ends it first.

The other half of the problem is structural: settle can only hook into waitFor through a Callable<Boolean>, which has no way of learning what the round did. That is why settle reached for a second runStartedServices call. It is also why waitFor idles the main looper itself just before calling runStartedServices, whose first step is the very same idle. The code repeats itself, and the repetition hides the bug.

I want one loop that does the round of work once and hands its result to whatever condition is waiting. So the body of waitFor moves into a private method, waitForRounds, that takes a small private interface, RoundCondition, whose holds method receives the number of services the round ran and may throw Exception. waitFor keeps its public signature and wraps the caller's Callable in a RoundCondition that ignores the count and returns condition.call(). settle passes its own RoundCondition that treats a nonzero count as activity. The loop itself keeps its deadline arithmetic, the check before the deadline, the 20 ms sleep, the "timed out waiting" message and the catch that rethrows an AssertionError unwrapped while wrapping any other exception.

I consider a few alternatives the code suggests. One is to keep settle as it is and have runStartedServices record its last count in a static field that settle reads. That is hidden state shared across every caller of a public method, and PushTest calls runStartedServices directly, as do syncData and the wait loop, so the field would mean different things at different times. Another is to give waitFor a second public overload. The uses only ever pass a Callable and a timeout, and nobody outside needs the round count, so keeping the extra entry point private keeps the public surface unchanged. A third is to drop the second runStartedServices from settle and only check isIdle. That removes the duplication but also drops the service signal entirely, which is the opposite of what settle promises.

The loop's single call to runStartedServices is enough to drive a round, because runStartedServices already idles the main looper before it looks for services and after each one it runs. The extra idle in waitFor therefore goes away without changing what a round does for waitFor callers. When no service is queued, runStartedServices still performs its first idle, so a round with no services still runs pending main-thread work, as before.

While I am collecting the duplication, the expression shadowOf(Looper.getMainLooper()) appears in runStartedServices twice and in settle's condition. A private mainLooper helper returning the ShadowLooper names that in one place. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper, so no new library comes in. runService reads its own service looper through ReflectionHelpers and stays as it is. That is a different looper, and folding it into the helper would blur the two.

The edge cases in waitFor's wrapper need care. The caller's Callable<Boolean> may return null. Today the if on condition.call() unboxes inside the try, so a NullPointerException becomes an AssertionError. In the wrapper, returning condition.call() from a boolean method unboxes inside holds, which is still called inside waitForRounds' try, so the outcome is the same. A condition that throws an AssertionError of its own, such as a test assertion, is still rethrown unchanged. InterruptedException from the sleep still lands in the generic catch and is wrapped. The wrapped Callable parameter becomes final so the anonymous class can read it, in the file's existing anonymous-class style, and callers that pass lambdas are unaffected.

For settle, the swallowing catch of AssertionError stays, so a busy app that never goes quiet still returns after the timeout with whatever has arrived, which is what AppStart relies on when it settles for up to 30000 ms. The quietSince array stays, since the anonymous RoundCondition still has to reset it. The comment about the example, where the last service runs at t=0 and the condition turns true on the first round after t=1500 ms, becomes true in fact, because that service's run is now what resets quietSince. The comment about what restarts the quiet period is reworded to say it is a service the round ran.

The file's opening comment says waitFor and settle repeat the service run together with idling the main looper. I rephrase it to say they share one loop, and that settle counts the services each round ran toward its quiet period, so the description matches the new shape. ranServices and its log are untouched. Within a wait, runService is called only from runStartedServices inside the loop, as before, so every service run by a wait is still logged exactly once, in order. The only change a caller can notice is that settle may now wait longer when services keep running, never shorter.

A test worth having would start a service from a main-thread post shortly before the quiet window would close, call settle with a generous timeout, and check that it returns only after more than 1500 ms have passed since that service appears in ranServices. Today that check fails. The existing waitFor callers in the shares, sections and file download tests should pass unchanged, since their conditions see the same rounds of work as before.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the tests and the start. Its static block points the app's
  * server URLs at DataServer before anything reads them. runStartedServices takes services the app
  * has started, builds each one, runs its work on the service's own looper, then destroys it.
- * waitFor and settle repeat that together with idling the main looper, polling a condition or a
+ * waitFor and settle share one loop that repeats that together with idling the main looper,
+ * polling a condition or a quiet period; settle counts the services each round ran toward its
  * quiet period. Every run intent is logged for ranServices.
  */
 package com.soltador.ir;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.soltador.ir.service.SKFDownloaderIntentService;
@@ -53,6 +55,11 @@
     private AppHost() {
     }
 
+    /** The shadow of the main looper, which every round of app work idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Makes sure the stand-in runs and Config points at it; call before the app starts. */
     public static void init() {
     }
@@ -75,12 +82,12 @@
         int count = 0;
         Intent intent;
         // Idles first so services started by pending main-thread work are also found.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // A service that starts another adds a new intent to the queue, so the loop keeps going
         // until none remain.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             runService(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             count++;
         }
         return count;
@@ -108,15 +115,29 @@
      * Lets the app work (main looper, started services, loaders and tasks on their threads) until
      * the condition holds; fails after the timeout.
      */
-    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
+    public static void waitFor(final Callable<Boolean> condition, long timeoutMillis) {
+        waitForRounds(new RoundCondition() {
+            @Override
+            public boolean holds(int servicesRun) throws Exception {
+                return condition.call();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * The loop behind waitFor and settle: runs rounds of app work until the condition, told how
+     * many services the round ran, holds; fails after the timeout.
+     */
+    private static void waitForRounds(RoundCondition condition, long timeoutMillis) {
         // The condition is checked before the deadline, so it still passes when it first holds on
         // the last round.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
+            // runStartedServices idles the main looper before and after each service it runs, so
+            // one call is the whole round.
+            int servicesRun = runStartedServices();
             try {
-                if (condition.call()) {
+                if (condition.holds(servicesRun)) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
@@ -139,11 +160,12 @@
         // A one-slot array, so the anonymous Callable can reset it.
         final long[] quietSince = {System.currentTimeMillis()};
         try {
-            waitFor(new Callable<Boolean>() {
+            waitForRounds(new RoundCondition() {
                 @Override
-                public Boolean call() {
-                    // Any service run or pending main-looper work restarts the quiet period.
-                    if (runStartedServices() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                public boolean holds(int servicesRun) {
+                    // Any service the round ran or pending main-looper work restarts the quiet
+                    // period.
+                    if (servicesRun > 0 || !mainLooper().isIdle()) {
                         quietSince[0] = System.currentTimeMillis();
                     }
                     // For example, if the last service runs at t=0 and nothing else happens, this
@@ -155,4 +177,9 @@
             // still busy (the ticker repeats): what has arrived so far is shown
         }
     }
+
+    /** A wait condition that is also told how many services the round before it ran. */
+    private interface RoundCondition {
+        boolean holds(int servicesRun) throws Exception;
+    }
 }
